The two nested types in the footprint data, the farthest location and the city coordinate, are declared as inner classes. Each one therefore needs an enclosing footprint object before it can exist and keeps a hidden reference to it. That is wrong for plain response data. Code outside the class cannot simply create a coordinate or a farthest location, for example to build map markers or test data. A JSON converter has to make them without calling a constructor at all. Both types should stand on their own, be easy to create with or without values, and map from responses as they do today.

FootprintData is a plain holder for the footprint response. It has the trip count, the lead percentage, the abroad flag and three lists, plus two nested types. FarthestLocation carries a city and a long distance. Coordinate carries a city with a latitude and a longitude. Both are declared with `public class` inside FootprintData and have no `static` modifier. The comments say so directly: one says each FarthestLocation "needs an enclosing FootprintData to be created", and the other says Coordinate is "tied to an enclosing FootprintData instance".

That choice makes no sense for these types. Neither one reads any field of FootprintData. Their getters and setters touch only their own city, distance, lat and lng. The link to an outer instance does nothing useful, yet it still costs something. Each instance holds a synthetic reference to a FootprintData. Its only constructor takes that outer object as a hidden argument. Any code outside the class must write `footprintData.new Coordinate()` rather than `new FootprintData.Coordinate()`. The second form does not compile today.

The data reaches the app through a Retrofit call that returns `ResultCallback<BaseResponse<FootprintData>>`, so it is most likely filled by a reflective JSON converter, probably Gson. Such a converter looks for a no-argument constructor. An inner class has none, because its constructor always takes the enclosing instance. The converter then has to fall back to allocating the object without running any constructor. The hidden outer reference stays null. This works only because nothing dereferences that field. It is fragile, and it depends on a fallback path rather than on a real constructor. The types are meant to be plain data, and the declaration says otherwise.

For concrete inputs: take a response item with city "Lhasa", lat 29.65 and lng 91.13. Today the converter produces a Coordinate through unsafe allocation, with those three fields set and the outer reference null. A test or local code that wants the same Coordinate must first create a FootprintData just to write `fd.new Coordinate()`, then call three setters. Once the type is static, the converter finds a real no-argument constructor and uses it. The fields end up the same. A caller can also write `new FootprintData.Coordinate("Lhasa", 29.65, 91.13)` without any FootprintData in sight.

The second example: a farthest location with city "Urumqi" and distance 3200. Today it can only be created through an outer FootprintData or by the converter's fallback. Afterwards `new FootprintData.FarthestLocation("Urumqi", 3200)` gives an object whose getCity returns "Urumqi" and whose getDistance returns 3200. The distance stays a plain long, and its unit is not fixed here, as before.

The fix is to declare both types `public static class`. The code itself offers other options. One is to leave them as inner classes and make everyone create them through a FootprintData. That is the present awkwardness. Another is to move them into their own top-level files. That would break the `FootprintData.Coordinate` and `FootprintData.FarthestLocation` type names that the activity and the map status listener use. Making them static keeps those qualified names. `List<FootprintData.Coordinate>`, `for (FootprintData.Coordinate city : cityList)` and `FootprintData.FarthestLocation farthestLocation = footprintData.getFarthestLocation()` all compile unchanged.

Once the types are static, I also want them easy to create with values, since creating them on their own is the point of the task. So I give each type a constructor that takes all of its fields: `(String city, long distance)` for FarthestLocation and `(String city, double lat, double lng)` for Coordinate. A Java class that declares any constructor loses its implicit default one. So each type must also get an explicit public no-argument constructor. Without it, the converter would have no no-argument constructor again, and any code that creates an empty instance and fills it through setters would stop compiling. The no-argument constructor leaves the fields at their defaults: city null, distance 0, lat and lng 0.0. Its comment says so.

Both comments become false with this change, and I rewrite them. The FarthestLocation comment currently describes only its inner-class nature. I replace it with a short description of what the type holds and a statement that it is static and needs no enclosing FootprintData. The Coordinate comment says "Like FarthestLocation, it is non-static". It becomes "Like FarthestLocation, it is a static nested class". The field comment on distance, which says the unit is not fixed, stays true, so it stays as it is.

The wire format does not change. The converter excludes the synthetic outer-reference field in an inner class, because it is synthetic, so that field never appeared in JSON. The visible fields keep their names and types: city, distance, lat, lng. Nothing the server sends or expects changes. The getters and setters keep their signatures and behaviour. The file header comment says the lists and nested objects stay null until their setters are called. That still describes FootprintData's own fields, since I add no initialisers there.

There is one compatibility edge to check. The form `outer.new Coordinate()` is a compile error for a static nested class. Any code elsewhere that builds these types that way would need to switch to `new FootprintData.Coordinate()`. The callers I know of only read instances from getCityList and getFarthestLocation and use the type names, so they are unaffected. A quick search of the codebase for `.new Coordinate` and `.new FarthestLocation` before landing the change is still worthwhile.

Serialization of FootprintData itself, and Android parcelling, are not involved. The class implements neither Serializable nor Parcelable, so dropping the hidden outer reference cannot break a stored format. It does slightly reduce what each Coordinate keeps reachable. A list of coordinates held by the map code no longer pins an outer FootprintData through every element. That was never the goal, but it is a small side benefit.

I am leaving the rest of the class alone on purpose. The tripNum string that the activity parses with Integer.parseInt, the int abroad flag where only 1 counts as abroad, and the nullable lists are separate concerns. Changing any of them would alter what callers get today. This task is only about the nested types being needlessly bound to an enclosing instance.

A test should pin down several things. It should create both nested types with `new` and no FootprintData, both empty and with values, and check the getters. It should check that the no-argument constructor gives null city and zero numbers. It should deserialize a sample footprint JSON with a farthestLocation object and a cityList array through the same converter the API uses. It should assert that getFarthestLocation().getCity() and getDistance() and each coordinate's lat and lng come through unchanged. A reflective check that both classes carry the static modifier would stop a later edit from quietly turning them back into inner classes.

@@ -84,16 +84,30 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance needs an enclosing FootprintData to be
-     * created.
+     * The farthest city reached and the distance to it. This is a static nested class, so an
+     * instance can be created on its own, without an enclosing FootprintData.
      */
-    public class FarthestLocation {
+    public static class FarthestLocation {
         private String city;
 
         /**
          * Distance to that city as a long. This class does not fix its unit.
          */
         private long distance;
+
+        /**
+         * Creates an empty location; city stays null and distance stays 0 until they are set.
+         */
+        public FarthestLocation() {
+        }
+
+        /**
+         * Creates a location for the given city and distance.
+         */
+        public FarthestLocation(String city, long distance) {
+            this.city = city;
+            this.distance = distance;
+        }
 
         public String getCity() {
             return city;
@@ -113,13 +127,28 @@
     }
 
     /**
-     * One city with its latitude and longitude as doubles. Like FarthestLocation, it is non-static
-     * and tied to an enclosing FootprintData instance.
+     * One city with its latitude and longitude as doubles. Like FarthestLocation, it is a static
+     * nested class and needs no enclosing FootprintData instance.
      */
-    public class Coordinate {
+    public static class Coordinate {
         private String city;
         private double lat;
         private double lng;
+
+        /**
+         * Creates an empty coordinate; city stays null and lat and lng stay 0 until they are set.
+         */
+        public Coordinate() {
+        }
+
+        /**
+         * Creates a coordinate for the given city, latitude and longitude.
+         */
+        public Coordinate(String city, double lat, double lng) {
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+        }
 
         public String getCity() {
             return city;
